The exit popup parsing always keeps at most two popups from the server's list, and that limit is fixed inside the parsing loop. Callers should be able to ask for a different number of exit popups, with two remaining the default so existing callers behave exactly as before.

Today `parseUserInfo` walks the exit popup array with the condition `i < popups.length() && i < 2`, and a comment says that at most two popups are taken. The limit is a bare literal. A screen that wants to show only one popup, or more than two, has no way to get that from the request. The only option would be to trim the list afterwards, and that cannot work for the "more than two" case because the extra entries are already dropped.

The request already receives a `FieldSpec`, and `ExitPopupFieldSpec` is what callers pass when they want exit popups. That makes it the natural place to carry the limit. The alternatives are another constructor argument on `UserInfoRequest`, which every caller would see even when asking only for the profile fields, or a setter on the request. Putting the limit on the spec keeps the option tied to the field it concerns. `ExitPopupFieldSpec` gets a constructor that takes the maximum. The existing no-argument constructor delegates to it with a default constant of 2, so the current `new UserInfoRequest.ExitPopupFieldSpec()` call keeps getting two popups. `parseUserInfo` reads the limit from the spec when the spec is an `ExitPopupFieldSpec` and falls back to the default otherwise. With a `ProfileFieldSpec` the popup info is probably never requested anyway, but the fallback keeps the loop well defined.

For edge cases, a zero or negative limit falls back to the default instead of silently producing an empty list. A caller that wants no popups would not request `EXIT_POPUP_INFO` in the first place. The comment above the loop has to change, because "at most two" is no longer always true. The field list sent to the server is unchanged, so nothing on the wire moves.

As an example, take a response whose popup array has three entries. Today the request yields two `ExitPopupItem`s. With `new ExitPopupFieldSpec()` it still yields two. With `new ExitPopupFieldSpec(3)` it yields all three, and with `new ExitPopupFieldSpec(1)` it yields only the first. A test should cover those three cases and check that `new ExitPopupFieldSpec(0)` behaves like the default.

@@ -46,8 +46,12 @@
         JSONObject popupInfo = getObject(userObj, "exit_popup_info");
         if (popupInfo != null) {
             JSONArray popups = getArray(popupInfo, "");
-            // at most two popups are taken
-            for (int i = 0; i < popups.length() && i < 2; i++) {
+            int maxPopups = ExitPopupFieldSpec.DEFAULT_MAX_POPUPS;
+            if (fieldSpec instanceof ExitPopupFieldSpec) {
+                maxPopups = ((ExitPopupFieldSpec) fieldSpec).maxPopups;
+            }
+            // at most maxPopups popups are taken (two unless the spec asks otherwise)
+            for (int i = 0; i < popups.length() && i < maxPopups; i++) {
                 JSONObject popup = getObjectAt(popups, i);
                 UserInfoResponse2.ExitPopupItem it = new UserInfoResponse2.ExitPopupItem();
                 it.gameUrl = getString(popup, "game_url");
@@ -104,7 +108,16 @@
     }
 
     public static class ExitPopupFieldSpec extends FieldSpec {
+        static final int DEFAULT_MAX_POPUPS = 2;
+
+        int maxPopups;
+
         public ExitPopupFieldSpec() {
+            this(DEFAULT_MAX_POPUPS);
+        }
+
+        public ExitPopupFieldSpec(int maxPopups) {
+            this.maxPopups = maxPopups > 0 ? maxPopups : DEFAULT_MAX_POPUPS;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
